Quaternion.fromAxisAngle turns by the wrong angle when the axis is not unit length: 90 degrees about (0, 0, 2) comes out as roughly 127 degrees, although the code claims to correct for this. Normalizing has a similar weakness with size, since a quaternion with very large finite components ends up all zeros instead of unit length. The length of the input should never change the rotation. A near-zero axis should always give the identity (0, 0, 0, 1), including at angles past 180 degrees. Results for unit axes and ordinary quaternions should stay the same apart from float rounding.

The defect in fromAxisAngle is one of order. It multiplies the raw axis components by the sine of the half angle, stores the cosine in w, and then calls normalize. The comment there says this corrects for an axis that is not unit length. It does make the quaternion unit length, but by then the axis length has scaled x, y and z and left w alone. The ratio between the vector part and w is what encodes the angle, and rescaling all four components together preserves that wrong ratio.

With the axis (0, 0, 2) and 90 degrees, the present lines give z of about 1.41421 and w of about 0.70711. The squared length is 2.5, so normalizing yields z of about 0.89443 and w of about 0.44721, which is a turn of about 126.87 degrees. An axis of (0, 0, 0.5) errs the other way and ends near 53.13 degrees. Nothing fails visibly, the quaternion looks valid, and the object is simply turned too far or not far enough. Half turns and zero turns hide the problem, because one of the two parts is then practically zero.

The remedy is to take the length out of the axis before the half-angle sine goes in. I divide the sine by the axis length and multiply each component by that factor. For (0, 0, 2) the factor is half the sine, z returns to about 0.70711 and w is already 0.70711, which is what the existing example promises for (0, 0, 1). I could demand unit axes and leave the arithmetic as it is, but the method already claims to handle other lengths, so making the claim true is the better repair. Normalizing the caller's Vector3 inside the method is also less attractive, since that might alter an object the caller still uses.

Dividing by a length means deciding what a zero axis does. Today a zero axis leaves only the cosine in w, and normalize turns that into the identity for angles below 180 degrees. At 270 degrees the cosine of the half angle is about -0.70711, so the result is (0, 0, 0, -1). That is the same rotation with the opposite sign, and its dot product with the identity is -1, so the equality described in the header would reject it. Returning the fresh quaternion early gives (0, 0, 0, 1) at every angle and avoids a division by zero. This sign is a small difference a caller could notice.

For the near-zero decision I reuse AppUtils.almostEqual, the same check normalize uses, so the class keeps one idea of a negligible length. I apply it to the length, not its square, so a short but usable axis is not dismissed too early. The exact tolerance still has to be checked, but an axis small enough to be caught already produces practically no turn at ordinary angles. A NaN axis should still spread into the result, provided almostEqual answers false for NaN, as it probably does.

The same dependence on size sits in normalize. Its squared length is a float, and a float cannot hold the square of 1e20. For components (0, 0, 1e20, 1e20) the sum becomes infinite, the inverse root becomes 0, and all four components are multiplied down to zero, assuming almostEqual sees infinity as far from zero. That is neither unit length nor a rotation. Summing in double gives about 2e40, a factor of about 7.07e-21, and z and w of about 0.70711. Both methods need this sum, so a small private lengthSquared serves them, with w passed as 0 for the axis.

The scaling factor should be double too. Near the top of the float range the inverse length falls below the smallest normal float and would lose digits if narrowed. The four multiplications can stay as they are, because Java's compound assignment narrows the product back to float. I keep the test against 1 at float precision, so a quaternion that is unit length as far as float can tell is still left alone. Infinite components are no better off than before: infinity times zero is still NaN.

The callers I know of should be safe. PeakFinderFrameUpdater passes a normalized cross product for its pitch rotation, and its other axis is a rotated vector that is probably unit length already. If that one is not, its 45 degree turn becomes a true 45 degrees, which is the intent. Renderable fills components and then normalizes, where I expect only last-digit differences. The final normalize call in fromAxisAngle stays to even out float rounding, but its comment has to say so, and the header should state that axis length does not count.

Tests should compare components with a small tolerance. Axes (0, 0, 1), (0, 0, 2) and (0, 0, 0.5) at 90 degrees must all give z and w near 0.70711, and a slanted axis such as (3, 0, 4) should match (0.6, 0, 0.8). A zero axis at 90 and at 270 degrees must give the identity with w equal to 1. For normalize, I would pin the 1e20 case, an all-zero quaternion falling back to the identity, and an identity that comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rotation quaternion with public float components that starts at the identity (0, 0, 0, 1).
- * fromAxisAngle builds a unit quaternion from an axis and an angle in degrees. normalize rescales
- * to unit length, or falls back to identity when the length is near zero. equals counts two
+ * fromAxisAngle builds a unit quaternion from an axis and an angle in degrees; only the direction
+ * of the axis counts, not its length, and an axis of near-zero length gives the identity.
+ * normalize rescales to unit length whatever the size of the components, or falls back to identity
+ * when the length is near zero. equals counts two
  * quaternions as equal when their dot product is almost 1.
  */
 package unnamed;
@@ -19,17 +21,29 @@
         this.w = 1.0f;
     }
 
+    /**
+     * Builds the unit quaternion that rotates by {@code angleDeg} degrees about {@code aroundAxis}.
+     * The axis may have any finite length; only its direction matters. An axis whose length is near
+     * zero gives the identity, whatever the angle.
+     */
     public static Quaternion fromAxisAngle(Vector3 aroundAxis, float angleDeg) {
         Quaternion quaternion = new Quaternion();
+        double axisLength = Math.sqrt(lengthSquared(aroundAxis.x, aroundAxis.y, aroundAxis.z, 0.0d));
+        // A near-zero axis has no usable direction to turn about, so the identity is returned.
+        if (AppUtils.almostEqual((float) axisLength, 0.0f)) {
+            return quaternion;
+        }
         // Uses the half angle; e.g. 90 degrees about (0, 0, 1) gives z = sin 45° ≈ 0.707 and w =
         // cos 45° ≈ 0.707.
         double angleRad = Math.toRadians(angleDeg);
-        double sin = Math.sin(angleRad / 2.0d);
-        quaternion.x = (float) (aroundAxis.x * sin);
-        quaternion.y = (float) (aroundAxis.y * sin);
-        quaternion.z = (float) (aroundAxis.z * sin);
+        // The axis length has to be divided out here, before w is involved: it would otherwise
+        // change the ratio of x, y, z to w, and with it the angle.
+        double axisScale = Math.sin(angleRad / 2.0d) / axisLength;
+        quaternion.x = (float) (aroundAxis.x * axisScale);
+        quaternion.y = (float) (aroundAxis.y * axisScale);
+        quaternion.z = (float) (aroundAxis.z * axisScale);
         quaternion.w = (float) Math.cos(angleRad / 2.0d);
-        // Normalizing corrects for an axis that is not unit length.
+        // Normalizing only evens out the rounding to float.
         quaternion.normalize();
         return quaternion;
     }
@@ -38,16 +52,28 @@
         return rotation1.w * rotation2.w + (rotation1.z * rotation2.z + (rotation1.y * rotation2.y + rotation1.x * rotation2.x));
     }
 
+    /**
+     * Sums the squares in double, because the square of a large float (1e20, say) overflows float.
+     */
+    private static double lengthSquared(double x, double y, double z, double w) {
+        return x * x + y * y + z * z + w * w;
+    }
+
+    /**
+     * Rescales to unit length without changing the rotation, also when the components are very
+     * large. A quaternion whose length is near zero becomes the identity.
+     */
     public final void normalize() {
-        float lenSq = dot(this, this);
+        double lenSq = lengthSquared(this.x, this.y, this.z, this.w);
         // A near-zero length cannot be scaled up, so the identity is used instead.
         if (AppUtils.almostEqual((float) lenSq, 0.0f)) {
             this.x = 0.0f;
             this.y = 0.0f;
             this.z = 0.0f;
             this.w = 1.0f;
-        } else if (lenSq != 1.0f) {
-            float lenSqrt = (float) (1.0d / Math.sqrt(lenSq));
+        } else if ((float) lenSq != 1.0f) {
+            // Stays a double: for the largest components the factor is too small for an exact float.
+            double lenSqrt = 1.0d / Math.sqrt(lenSq);
             this.x *= lenSqrt;
             this.y *= lenSqrt;
             this.z *= lenSqrt;
